When the solar-terms screen receives a UI state that is not an error, not the loading state and not a success, the body area stays completely blank while the top bar also shows no button. The user then sees an empty screen with no hint that anything is happening. Such a state should look the same as loading: the same padded loading indicator that the loading state shows. The top bar should stay as it is. The three known states must look exactly as they do today, with the same padding.

The body variant of this slot checks the UI state in a fixed order: SolarTermLoadError, then the SolarTermsLoadingState singleton, then SolarTermLoadSuccess. Each of these branches opens its own replaceable group and draws one thing. The error branch draws UiUtils.ErrorCard with the message. The loading branch draws UiUtils.LoadingIndicator. The success branch draws SolarTermsComposables.SolarTermsList. The final else branch opens group 107850250, closes it at once and draws nothing. Its comment says why the group is there: it keeps the group structure balanced. It says nothing about what the user then sees.

What the user sees is a padded region with nothing in it. The button variant also ends in an else branch that only records an empty group, keyed -21342100. So in that case neither the body nor the top bar shows anything. The loading state at least shows a spinner in the body. An unrecognised state shows less than loading does, which is the wrong way round. A state the screen cannot classify most probably means data that is not ready yet, and a blank area reads as a broken screen.

My fix is to draw the loading indicator in the body's else branch, inside the same group key 107850250. I keep the key because the branch structure and its group identities stay exactly as they are. Only the content of the fourth group changes. The indicator gets the same modifier and the same trailing arguments as the loading branch: false, then 0 and 2. That way the two look identical on screen.

I considered two alternatives that the code itself suggests. One is to show ErrorCard for an unknown state. But that needs a message, and this branch has none, so I would have to invent user-facing text. It would also claim a failure that may not be one. The other is to merge the unknown case into the loading branch's condition. That would change which group an unknown state produces and tie two different cases to one key. A separate branch that happens to draw the same thing is clearer and leaves the group layout alone.

The top bar stays as it is. For loading it already shows no button, so an unknown state now matches loading in both slots: a spinner in the body and no action in the bar. Adding a button there would need a click action and a label that SolarTermsButtonSlot does not provide for such a state. The label variants 0 and 1 are each tied to one concrete type.

Drawing a fourth thing in the body brings the same modifier expression up a fourth time. Today `androidx.compose.foundation.layout.a_2.j(emptyState, calendarScreenState).then(androidx.compose.foundation.layout.c_2.c)` is written out in full in the error, loading and success branches. A fourth copy makes it easy for one branch to drift from the others the next time someone touches the padding. So I move it into one private static helper that takes the inner paddings and returns the Modifier. It calls a_2.j with CellStates.EMPTY and the paddings, then chains c_2.c onto the result, exactly as the branches do now. All four body branches then use it.

After that, the local `emptyState` in the body has no use, because the helper reads CellStates.EMPTY itself. I drop that local. The button variant has its own local, `empty`, which holds EmptySentinel.EMPTY for the remember checks. That one is unrelated and stays. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor and invoke keep their shapes.

Several comments have to change with the code. The comment before the branches currently says a state that matches none of the three still opens and closes an empty group. It becomes false, so I reword it to say that such a state falls back to the loading indicator. The comment inside the else branch talks only about keeping the group structure balanced. I rewrite it to give the real reason: an unclassified state looks like loading, and the top bar matches by showing no button. The class header says the body shows one of three things and does not cover the fourth case. I extend it so it says that anything else gets the loading indicator as well, while the button variant still shows nothing.

Consider the singleton SolarTermsLoadingState.INSTANCE. Under both the present and the new lines it takes the second branch, opens group -273634456 and draws LoadingIndicator with the padded modifier and arguments false, 0, 2. The only difference is that the modifier now comes from the helper, and the helper builds the same chain. A SolarTermLoadError keeps group -273641904 and the ErrorCard with its message and arguments null, null, 0, 12. A SolarTermLoadSuccess keeps group 107469384 and passes solarTermList, languageCode and onEvent to SolarTermsList with 64 and 0.

Now take a state object of some fourth SolarTermsUiState type, which can only happen if the state type grows beyond the three known kinds. Today it opens group 107850250, draws nothing and closes. The screen shows a blank padded area, and the top bar shows nothing because its else branch opens -21342100 and closes. With the new lines, the body opens 107850250, draws the padded LoadingIndicator and closes. The top bar behaves as before.

The skip logic is untouched. The change bits for the paddings are still derived through mask 14, and the body is still skipped when `(intValue & 91) == 18` and the composer allows skipping. A skipped recomposition therefore still keeps whatever the group last drew. Because the helper is only called inside a branch that is not skipped, it builds nothing extra on skipped passes. It is also called exactly once per drawn branch, as the inline expression was.

One thing still has to be checked: whether SolarTermsUiState is closed to these three kinds. If it is a sealed type with exactly those implementations, the new branch is defensive and unreachable in practice. It still costs nothing and spares a future state from a blank screen. If other code probably creates further state types, they will now show a spinner until someone gives them real content, and that is the intended interim look.

A test for this should pin down two things. First, for each of error, loading and success, the body draws the same composable with the same padding as before, and the group keys -273641904, -273634456 and 107469384 are unchanged. Second, a state object outside the three kinds now shows a loading indicator under group 107850250 instead of an empty group, while the button variant still records only its empty -21342100 group for it. A padding-inset check on the fallback indicator should match the one on the loading branch, since both use the same helper.

@@ -3,9 +3,11 @@
  * other variant draws buttons in a RowScope. Both bodies branch on the state in the same order:
  * SolarTermLoadError, the SolarTermsLoadingState singleton, SolarTermLoadSuccess, then anything
  * else. The body shows an error card with the message, a loading indicator, or SolarTermsList with
- * the success state's list and language code, each padded by the incoming inner paddings. The
- * button variant shows a text button only for error and success, labelled through
- * SolarTermsButtonSlot, and nothing otherwise.
+ * the success state's list and language code, each padded by the incoming inner paddings. A state
+ * outside those three kinds gets the same padded loading indicator as the loading state, so the
+ * body is never left blank. The button variant shows a text button only for error and success,
+ * labelled through SolarTermsButtonSlot, and nothing otherwise, so an unknown state looks like
+ * loading in both slots.
  */
 package solarterms;
 
@@ -60,6 +62,14 @@
       this.onEvent = onEvent;
    }
 
+   /**
+    * Builds the modifier every body state is drawn with: the incoming inner paddings followed by
+    * the shared trailing modifier, so all branches of the body line up the same way.
+    */
+   private static Modifier paddedContent(PaddingValues innerPaddings) {
+      return androidx.compose.foundation.layout.a_2.j(CellStates.EMPTY, innerPaddings).then(androidx.compose.foundation.layout.c_2.c);
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       switch (variant) {
@@ -76,29 +86,30 @@
             // Skip when the padding is unchanged and the composer allows skipping.
             if ((intValue & 91) != 18 || !composer.getSkipping()) {
                SolarTermsUiState solarTermsUiState = this.uiState;
-               CellStates emptyState = CellStates.EMPTY;
                // Error is tested before loading and success; a state that matches none of them
-               // still opens and closes an empty group.
+               // falls back to the loading indicator in its own group.
                if (solarTermsUiState instanceof SolarTermLoadError) {
                   composer.startReplaceableGroup(-273641904);
-                  UiUtils.ErrorCard(androidx.compose.foundation.layout.a_2.j(emptyState, calendarScreenState).then(androidx.compose.foundation.layout.c_2.c), ((SolarTermLoadError) solarTermsUiState).message, null, null, composer, 0, 12);
+                  UiUtils.ErrorCard(paddedContent(calendarScreenState), ((SolarTermLoadError) solarTermsUiState).message, null, null, composer, 0, 12);
                   composer.endGroup(false);
                } else if (Intrinsics.areEqual(solarTermsUiState, SolarTermsLoadingState.INSTANCE)) {
                   composer.startReplaceableGroup(-273634456);
-                  UiUtils.LoadingIndicator(androidx.compose.foundation.layout.a_2.j(emptyState, calendarScreenState).then(androidx.compose.foundation.layout.c_2.c), false, composer, 0, 2);
+                  UiUtils.LoadingIndicator(paddedContent(calendarScreenState), false, composer, 0, 2);
                   composer.endGroup(false);
                } else if (solarTermsUiState instanceof SolarTermLoadSuccess) {
                   composer.startReplaceableGroup(107469384);
-                  Modifier modifier = androidx.compose.foundation.layout.a_2.j(emptyState, calendarScreenState).then(androidx.compose.foundation.layout.c_2.c);
+                  Modifier modifier = paddedContent(calendarScreenState);
                   SolarTermLoadSuccess solarTermLoadSuccess = (SolarTermLoadSuccess) solarTermsUiState;
                   // Only the success branch reaches SolarTermsList, so the list and language code
                   // are read from that type.
                   SolarTermsComposables.SolarTermsList(modifier, solarTermLoadSuccess.solarTermList, solarTermLoadSuccess.languageCode, this.onEvent, composer, 64, 0);
                   composer.endGroup(false);
                } else {
-                  // An empty group keeps the group structure balanced for states outside the three
-                  // known kinds.
+                  // A state outside the three known kinds is shown as still loading rather than as
+                  // a blank body; the button slot offers no button for it either, just as it does
+                  // while loading.
                   composer.startReplaceableGroup(107850250);
+                  UiUtils.LoadingIndicator(paddedContent(calendarScreenState), false, composer, 0, 2);
                   composer.endGroup(false);
                }
             } else {
